Assignment data on a global entitlement depends on timing and on the order of calls. While one thread is still reading assignments, another can get a local desktop or assigned pod list that is only partly filled. Member or desktop lists given at construction vanish once an unrelated getter triggers a read. A read that ends in an exception leaves empty lists that later calls accept as the answer.

Callers should only ever get finished lists, pods included. Lists given at construction should survive, and a read that throws should be tried again on the next request.

The three assignment lists, members, localDesktops and assignedPods, are filled together by loadAssignments. It assigns three empty ArrayList objects to the fields, lets GlobalEntitlementManager.addGlobalEntitlementAssignments fill them, and then sets assignmentsLoaded. Between the first assignment and the flag, the fields are non-null but incomplete, and everything that goes wrong here comes from code that treats non-null as finished.

getMembers already copes with that window. It enters the lock when members is null or assignmentsLoaded is false, so a second thread waits for the running load. getLocalDesktops and getAssignedPods do not: they test only their own field for null and return it otherwise. The double check inside loadAssignments prevents a second load, but it does nothing for a caller that never reaches loadAssignments because the field is already set.

Take an entitlement with three local desktops in the directory. Thread A calls getLocalDesktops and the load has added one of them when thread B makes the same call. Under the present lines B finds a non-null field and gets a list of size one, which keeps growing while B uses it; iterating over it can even throw ConcurrentModificationException. With the new lines B sees assignmentsLoaded as false, waits for the lock and gets all three entries.

This matters because the lists feed decisions. The broker walks getLocalDesktops to find local applications and compares getMembers with client group SIDs when client restrictions are on. A short list there does not look like an error; it probably looks like a resource that simply is not assigned.

The second problem is that loadAssignments replaces all three lists unconditionally. Suppose an entitlement is constructed with one member DN and a null localDesktops. getMembers returns that one DN. Then somebody calls getLocalDesktops, the load runs, and members becomes whatever the directory holds, for instance an empty list if nothing is stored yet. The next getMembers returns zero entries instead of one, although nobody asked for members to change. Anything appended to the supplied list through addMember is lost in the same way.

The pods field already has the rule I want: a list given to the constructor is never reloaded. I apply it to members and localDesktops too, so a load supplies only what is missing. In the example getMembers keeps returning the one DN, in the same list object, before and after the load. The price is that directory values for a supplied list are ignored, but getMembers already ignores them today until some other getter happens to trigger a load.

The third problem is an exception that escapes the manager call. The flag then stays false while the fields hold empty or half-filled lists. The next getLocalDesktops sees a non-null field and returns it, and getMembers does the same inside its lock, so the read is never repeated. With the new lines the fields go back to what they were, null stays null, the exception still reaches the caller, and the next request for a missing list reads again.

I keep that apart from a failure the manager deals with itself. The existing comment says that a read that fails or finds nothing leaves the lists empty and the flag true, so the manager probably catches its own directory errors. A call that returns normally still counts as a finished load, and retrying there would mean repeated searches for entitlements that have no assignments.

The lists must stay reachable while the load runs. The manager calls getAssignedPods on the entitlement, and an assignment hands its values over through addMember and addLocalDesktop. Java locks are re-entrant, so the loading thread can pass through the getters' synchronized blocks, find its field non-null and get the temporary list without starting a nested load. That is why the null check stays inside the lock and why the fields are filled in place.

The alternative is to collect into a separate object and assign the fields only at the end. It would avoid putting lists back, but the fields are package-private, and GlobalApplicationEntitlement, for one, reads members directly. Other code in the package may rely on them being non-null during a load, and that would have to be checked first. Swapping in temporary lists and restoring the supplied ones in a finally block gives the getters the same guarantee with less risk.

All three getters therefore take one shape: return the field at once when assignmentsLoaded is true, otherwise take the lock, load if the field is null, and return from inside the lock. With every caller of loadAssignments holding the lock, its own double check has no purpose any more. Order still matters at the end: supplied lists have to be back in place before the volatile flag is written, so that a thread reading true sees the final references.

An addMember that races with a load is also safe for a supplied list. Either the caller fetched that list before the load swapped it out, in which case the addition lands in the object that is later restored, or it waits and gets the restored list. Additions made by the load itself go to the temporary list and are dropped with it. The lists remain plain ArrayList objects, so parallel changes by callers are no safer than before.

The pods field has a related weakness. Its own comment says it is null until getPods reads it, and that getter checks the field before locking, yet the field is not volatile, so the memory model does not promise that a thread seeing the reference also sees the contents. Declaring it volatile closes that. The cost elsewhere is small: getLocalDesktops and getAssignedPods can now wait on a running read, as getMembers already does. If the manager ever holds a lock of its own while calling them, the lock order deserves a check.

A test should pin down four things: a second thread calling getLocalDesktops or getAssignedPods during a blocked load gets the complete list; a supplied members list is the same object with the same entries after getAssignedPods has run; an exception from the manager reaches the caller and the following call reads again; and a normal load that finds nothing yields empty lists and is not repeated. The manager method is static, so the test probably needs static mocking or a stubbed directory behind it.

@@ -6,7 +6,10 @@
  * The first getter that needs them calls loadAssignments, which creates all three as empty lists
  * and has GlobalEntitlementManager.addGlobalEntitlementAssignments fill them from one LDAP search.
  * Pods load separately through GlobalEntitlementManager.getPodsForEntitlement, and both loads lock
- * on this object.
+ * on this object. Until the assignments are loaded, their getters take that lock as well, so no
+ * other thread gets a list that is still being filled. A members or localDesktops list given to
+ * the constructor survives the load, which only supplies what is missing. If a load ends with an
+ * exception, the lists go back to their earlier state and the next request loads again.
  */
 package com.vmware.vdi.linkedmode.data;
 
@@ -53,17 +56,19 @@
    List<String> localDesktops = null;
    /**
     * Pod ids taken from the part before the colon in each assignment's local entitlement value.
-    * Only loadAssignments creates this list.
+    * Only loadAssignments creates this list. It is null again after a load that threw.
     */
    List<String> assignedPods = null;
    /**
     * Null until getPods reads it from LDAP, unless the constructor was given a list, which is then
-    * never reloaded.
-    */
-   List<Pod> pods = null;
-   /**
-    * Written only after the manager has filled the lists. Through this volatile field, a thread
-    * that reads true also sees those filled lists.
+    * never reloaded. Volatile because getPods first checks it without the lock.
+    */
+   volatile List<Pod> pods = null;
+   /**
+    * Written only after the manager has filled the lists and the lists from the constructor are
+    * back in place. Through this volatile field, a thread that reads true also sees those final
+    * lists. While it is false, the getters read the three assignment lists only under this
+    * object's lock.
     */
    volatile boolean assignmentsLoaded = false;
 
@@ -130,7 +135,9 @@
 
    void addLocalDesktop(String localDesktop) {
       // Goes through getLocalDesktops, so an add before any load first triggers the assignment
-      // load. During a load the list already exists, so no second load starts.
+      // load. During a load the list already exists, so no second load starts. If the constructor
+      // was given a list, what the load adds goes to a temporary list that is dropped afterwards.
+      // The same holds for addMember.
       getLocalDesktops().add(localDesktop);
    }
 
@@ -159,20 +166,20 @@
     * @return the members
     */
    public List<String> getMembers() {
-      // A null field means not loaded yet. One LDAP read then fills members, localDesktops and
-      // assignedPods together.
-      // Until the load is finished, the lock waits for a load running in another thread.
-      if (members == null || !assignmentsLoaded) {
-         // A members list from the constructor is returned as is. However, a later
-         // getLocalDesktops or getAssignedPods call that triggers loadAssignments replaces it with
-         // the list read from LDAP.
-         synchronized (this) {
-            if (members == null) {
-               loadAssignments();
-            }
-         }
-      }
-      return members;
+      if (assignmentsLoaded) {
+         return members;
+      }
+      // Until the load is finished, the lock waits for a load running in another thread. The
+      // loading thread itself re-enters the lock and gets the list it is filling.
+      synchronized (this) {
+         // A null field means not loaded yet. One LDAP read then fills members, localDesktops and
+         // assignedPods together. A members list from the constructor is returned as is, before
+         // and after that read.
+         if (members == null) {
+            loadAssignments();
+         }
+         return members;
+      }
    }
 
    /**
@@ -250,12 +257,17 @@
     * @return the localDesktops
     */
    public List<String> getLocalDesktops() {
-      if (localDesktops == null) {
-         // No lock is taken here before the check. loadAssignments takes the lock itself and
-         // checks its flag again, so concurrent first callers still start at most one load.
-         loadAssignments();
-      }
-      return localDesktops;
+      if (assignmentsLoaded) {
+         return localDesktops;
+      }
+      // Same pattern as getMembers: a non-null list may still be filling, so it is read only
+      // under the lock until the load is finished.
+      synchronized (this) {
+         if (localDesktops == null) {
+            loadAssignments();
+         }
+         return localDesktops;
+      }
    }
 
    /**
@@ -409,25 +421,39 @@
    }
 
    private void loadAssignments() {
-      // Checked once without the lock and again inside it, so only the first thread runs the LDAP
-      // read and later callers return at once. The three new lists replace any earlier ones,
-      // including those from the constructor. They must exist before the manager call, because the
-      // manager reads assignedPods and adds to it. If the read fails or finds nothing, the lists
-      // stay empty and the flag still becomes true, so this object does not retry the load.
-      if (!assignmentsLoaded) {
-         synchronized (this) {
-            if (!assignmentsLoaded) {
-               if (logger.isTraceEnabled()) {
-                  logger.trace("Reading assignments for " + getId());
-               }
-               members = new ArrayList<>();
-               localDesktops = new ArrayList<>();
-               assignedPods = new ArrayList<>();
-               GlobalEntitlementManager.addGlobalEntitlementAssignments(this);
-               assignmentsLoaded = true;
-            }
-         }
-      }
+      // The caller must hold this object's lock and must have found its list null under it, so
+      // only one thread runs the LDAP read.
+      if (logger.isTraceEnabled()) {
+         logger.trace("Reading assignments for " + getId());
+      }
+      // Null unless the constructor was given the list.
+      List<String> suppliedMembers = members;
+      List<String> suppliedLocalDesktops = localDesktops;
+      boolean finished = false;
+      // The three new lists must exist before the manager call, because the manager reads
+      // assignedPods and adds to it.
+      members = new ArrayList<>();
+      localDesktops = new ArrayList<>();
+      assignedPods = new ArrayList<>();
+      try {
+         GlobalEntitlementManager.addGlobalEntitlementAssignments(this);
+         finished = true;
+      } finally {
+         // Supplied lists always come back. After an exception the missing ones become null
+         // again, so the next getter call that needs them retries the load.
+         if (suppliedMembers != null || !finished) {
+            members = suppliedMembers;
+         }
+         if (suppliedLocalDesktops != null || !finished) {
+            localDesktops = suppliedLocalDesktops;
+         }
+         if (!finished) {
+            assignedPods = null;
+         }
+      }
+      // If the manager returns normally without finding anything, the new lists stay empty and
+      // the flag still becomes true, so this object does not retry the load.
+      assignmentsLoaded = true;
    }
 
    @Override
@@ -445,12 +471,17 @@
     * @return the assignedPods
     */
    public List<String> getAssignedPods() {
-      // The constructor never sets assignedPods, so the first call on any entitlement always runs
-      // loadAssignments.
-      if (assignedPods == null) {
-         loadAssignments();
-      }
-      return assignedPods;
+      if (assignmentsLoaded) {
+         return assignedPods;
+      }
+      // The constructor never sets assignedPods, so it is null here unless a load is running in
+      // this thread or has finished while this thread waited for the lock.
+      synchronized (this) {
+         if (assignedPods == null) {
+            loadAssignments();
+         }
+         return assignedPods;
+      }
    }
 
 }
